Using a Bubba perk always hands out a new chainsaw, even when the player already carries one. Using several perks in a row piles up duplicate chainsaws in the inventory, or drops them on the ground once it is full. The perk should give a chainsaw only to a player who does not already have one. The speed effect and the perk's consumption stay as they are.

When the perk is right-clicked, func_77659_a builds a fresh ItemStack of mcreator_bubbachainsaw.item every time. It tries to put that stack into the player's inventory with func_70441_a and drops it at the player's feet with func_71019_a if it does not fit. Then it applies the potion and removes one perk. Nothing checks whether the player already owns a chainsaw, so every use adds one. A player holding three perks ends up with three chainsaws, and once the inventory is full the extras land on the floor as item entities.

I want the chainsaw grant to depend on the player not already carrying one. The inventory already offers a consuming removal, func_146026_a, which the method uses for the perk. I don't want anything that mutates, though, only a read. So I'll add a small private static helper, hasChainsaw, inside Itembubbaperk. It walks field_71071_by.field_70462_a, the main inventory array, and compares each non-null stack's func_77973_b() against mcreator_bubbachainsaw.item by reference. The check sits in its own method so the condition in func_77659_a reads plainly. The nested class is static and the chainsaw item is a static field elsewhere, so a static helper needs no instance. I'll leave the potion block and the removal of the perk alone. Dropping the speed effect when a chainsaw is already owned would make the perk feel broken.

Edge cases. The guard joins the existing instanceof test with &&, so a null entity still short-circuits before hasChainsaw runs, just as the lone instanceof check did. The main inventory array probably includes the hotbar, so a chainsaw in hand counts as owned. Armour slots are not scanned; they can't hold a chainsaw anyway. A chainsaw the player has thrown on the ground does not count, so they can get another one. I'll state that in the helper's comment. The existing comment about the fixed order now needs to mention the condition, and I'll reword it so it stays true.

Examples. A player with a chainsaw in slot 3 and one perk uses the perk. Today they get a second chainsaw, plus speed at amplifier 1 for 200 ticks, and the perk is removed. With the change they keep only the one chainsaw, still get the same effect, and the perk is still removed. A player with no chainsaw sees the same result as today: a chainsaw in the inventory, or at their feet if it is full, then the effect, then the perk removed.

A test should cover four cases. First, a player with an empty inventory gains exactly one chainsaw. Second, a player who already holds one keeps a count of one after use. Third, the perk count drops by one and the speed effect is applied in both cases. Fourth, with a full inventory and no chainsaw, the drop fallback still fires.

@@ -34,6 +34,21 @@
 		}
 
 		/**
+		 * True if the player's main inventory already holds a chainsaw. Chainsaws lying on the
+		 * ground do not count, so a player who threw theirs away can get a new one.
+		 */
+		private static boolean hasChainsaw(EntityPlayer player)
+		{
+			ItemStack[] slots = player.field_71071_by.field_70462_a;
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (slots[i] != null && slots[i].func_77973_b() == mcreator_bubbachainsaw.item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * id is ignored. The id that counts is the one passed to the registry in the static
 		 * block.
 		 */
@@ -54,10 +69,11 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 
-      // Order is fixed: the chainsaw is given first (dropped at the player's feet if it does not
-      // fit), then the effect is applied, then one perk is removed. entity is declared
-      // EntityPlayer, so these checks fail only on null.
-      if ((entity instanceof EntityPlayer)) {
+      // Order is fixed: the chainsaw is given first, but only if the player does not already
+      // carry one (dropped at the player's feet if it does not fit), then the effect is applied,
+      // then one perk is removed. entity is declared EntityPlayer, so these checks fail only on
+      // null; a null entity never reaches hasChainsaw.
+      if ((entity instanceof EntityPlayer) && !hasChainsaw(entity)) {
         ItemStack chainsaw = new ItemStack(mcreator_bubbachainsaw.item, 1);
         if (!entity.field_71071_by.func_70441_a(chainsaw))
           entity.func_71019_a(chainsaw, false);
